The tests cover a download with a reward ad ready, but sharing is only tried without one. If the share button started asking the user to watch an ad, used up the reward, or also saved the picture to the public folder, nothing would fail. Please cover sharing while a reward is ready: the chooser opens straight away, no dialog appears, the reward stays available and nothing is saved publicly.

A ready reward changes what a click on the details screen does. In downloadWithRewardAsksFirst the test sets ADS_1 and ADMOB_REWARD, initialises the ads, waits for AdsUtils.isRewardLoaded(), and then expects a showing alert dialog after the download click. The share test, shareSendsTheImageThroughTheFileProvider, does none of that preparation itself: it clicks share, polls nextStartedActivity for a chooser and unwraps the send intent. So sharing with a reward loaded is a state these tests never try, although the two buttons share one screen and a change to the reward handling could easily reach both.

The new case needs two things that exist only inline today: making a reward ready, and clicking share until the chooser arrives. I move each into a private helper, loadReward and clickShare, and let the existing tests call them. Copying the setup would be shorter to write, but the two reward tests could then drift apart and no longer put the screen in the same state. Adding the reward to the existing share test would be worse, because sharing without a reward would lose its coverage. The moved statements keep their order, so both existing tests do what they do now.

The new test, shareWithRewardDoesNotAsk, first checks that the intent inside the chooser is ACTION_SEND. A chooser alone does not prove that no question was asked, since a dialog could appear next to it or slightly later. I therefore idle once more through TestHost.idleUntil before the negative checks. The dialog check tests isShowing through a safe call, so it passes when no alert dialog was ever created. Then isRewardLoaded() must still be true, because sharing should not use up a reward meant for a download, and saved must not exist, because a shared image does not belong in the public folder.

Take a share handler that wrongly opens an alert dialog whenever a reward is ready, and then waits for an answer. Under the present tests that mistake goes unseen, as no test clicks share with isRewardLoaded() returning true. With the new case no chooser starts, so nextStartedActivity keeps returning null and the wait in clickShare is never satisfied. If the handler starts the chooser and shows the dialog as well, the wait succeeds, but isShowing is true and the assertFalse fails. For a correct handler the values are ACTION_SEND, no showing dialog, true for isRewardLoaded() and false for saved.exists().

I expect the app to pass as it stands, because the question probably belongs to the download path alone, but that still has to be checked by running the test. I leave the provider authority and the copied file to the existing share test, since a reward should have no influence on them. The new case pins down only what a ready reward could change.

@@ -77,14 +77,18 @@
         assertEquals(View.GONE, activity.binding.progressBar.visibility)
     }
 
-    @Test
-    fun downloadWithRewardAsksFirst() {
+    private fun loadReward() {
         AdsUtils.ADS_1 = "ADMOB"
         AdsUtils.ADMOB_REWARD = "admob-reward-test"
         // With the first slot and a reward unit set, initialising makes a reward ready, which
         // turns a download click into a question.
         AdmobUtils.init(activity, false)
         TestHost.idleUntil { AdsUtils.isRewardLoaded() }
+    }
+
+    @Test
+    fun downloadWithRewardAsksFirst() {
+        loadReward()
 
         activity.binding.buttonDownload.performClick()
         TestHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -105,13 +109,34 @@
         savedIsTheServedFile()
     }
 
-    @Test
-    fun shareSendsTheImageThroughTheFileProvider() {
+    /**
+     * Clicks share and returns the send intent wrapped in the chooser that follows.
+     */
+    private fun clickShare(): Intent {
         activity.binding.buttonShare.performClick()
         var chooser: Intent? = null
         // The chooser starts only after some looper steps, so the loop polls for it.
         TestHost.idleUntil { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun shareWithRewardDoesNotAsk() {
+        loadReward()
+
+        assertEquals(Intent.ACTION_SEND, clickShare().action)
+        // One more looper step gives any late dialog or save a chance to happen before the
+        // checks that there is none.
+        TestHost.idleUntil { true }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        // The reward is meant for downloads, so sharing must leave it unspent.
+        assertTrue(AdsUtils.isRewardLoaded())
+        assertFalse(saved.exists())
+    }
+
+    @Test
+    fun shareSendsTheImageThroughTheFileProvider() {
+        val send = clickShare()
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The stream URI carries the file provider's authority, and its last segment names a
